Swiping to the next photo in the gallery only shows its thumbnail until the full image finishes loading, because the full image is fetched only once that page is bound. There is no way to warm the cache for a neighbouring item ahead of time. Add a mode, selected by passing 2 as the mode value, that takes the same item-lookup reply and only preloads that item's full image. Modes 0 and 1 must keep working exactly as they do now.

Today the callback has two behaviours, chosen by `which`. With 0 it unwraps the lookup result through `Results.getOrNull` and stores the item in `holder.currentMedia`. It then enqueues a Coil request that targets `holder.imageView`, under the memory cache key "full_" plus the item id, with "thumbnail_" plus the id as the placeholder key. Every other value is treated as a page number and launches `PlayerViewUpdater`. So the "full_" entry for an item is only ever produced by the request that also paints the view. When the user lands on a page, the best case is the cached thumbnail, followed by a visible swap to the full image.

I want a third mode that takes the same kind of lookup reply, for a neighbouring item, and only warms the memory cache. It should build a request with the item's `source` as data and the same "full_" key, and enqueue it with no target. It must not touch `currentMedia` or the image view, because the holder still belongs to the page the user is looking at. I keep it inside the existing `which` switch rather than adding a separate class. Callers already create this callback with a holder and a mode, through `new PhotoLoader(pageViewHolder, 0)` in the adapter and `new PhotoLoader(this, 1)` in the view holder. The new mode fits that same shape and leaves the constructor alone. The holder is used only for its image view's context to reach the singleton loader.

The key has to stay "full_" plus the id, exactly as case 0 builds it. Otherwise the later bind would miss the prefetched entry. Without a target, Coil probably resolves the size as original, so the cached bitmap is at least as large as the view needs and should be accepted when the page binds. The cost is more memory per prefetched item, which is why this stays opt-in. A failed lookup follows the same rule as case 0: `getOrNull` gives null, the branch returns `Unit`, and nothing is enqueued. Because the new case is labelled 2, the value 2 no longer means "page number". Callers only pass 0 and 1, so nothing changes for them, but the class comment has to say so.

For example, take a success result for an item with id 43. Today, passing it to a loader created with 2 would fall into `default` and fail the `(Integer) input` cast. With the new lines it enqueues a target-less request keyed "full_43", and `currentMedia` and `imageView` keep their current values. A failure result under 2 returns `Unit` without a request. The same id 43 under 0 still stores the item and loads into the view with "full_43" and "thumbnail_43", as before.

A test should pin three things. Mode 2 enqueues exactly one request whose memory cache key is "full_" plus the id and which has no target. It leaves `currentMedia` unchanged. A failure result under mode 2 enqueues nothing.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
- * One callback class with two behaviours chosen by which. 0 takes the atIndex reply from
- * GalleryAdapter.onBindViewHolder. Any other value takes a page number from pageChangeLiveData.
+ * One callback class with three behaviours chosen by which. 0 takes the atIndex reply from
+ * GalleryAdapter.onBindViewHolder. 2 takes the same kind of reply for a neighbouring item and only
+ * preloads its full image into the memory cache, leaving the holder untouched. Any other value
+ * takes a page number from pageChangeLiveData.
  */
 public final class PhotoLoader implements Function1 {
     public final int which;
@@ -70,6 +72,24 @@
                     imageLoader.enqueue(request);
                     return unit;
                 }
+            case 2:
+                {
+                    // Prefetch for a neighbouring item: warm the memory cache under the same
+                    // "full_" key that case 0 uses, without touching this holder's view or media.
+                    Object value = Results.getOrNull(input);
+                    if (value == null) {
+                        return unit;
+                    }
+                    final GalleryItem item = (GalleryItem) value;
+                    final ImageView imageView = holder.imageView;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+                    final ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
+                    final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+                    requestBuilder.data(item.source);
+                    requestBuilder.memoryCacheKey("full_" + item.id);
+                    imageLoader.enqueue(requestBuilder.build());
+                    return unit;
+                }
             default:
                 {
                     // Page change: handle the newly selected page in a coroutine
